The current stock screen lists every item in the order the data happens to arrive, and nothing lets the user change that. On a long menu, finding the items about to run out, or everything in one category, means reading the whole table.

Let the user tap a column heading to sort by that column, and tap it again to reverse. Show which column is in use. Tapping the row number heading should bring back the arrival order, which also stays the default. Blank values belong at the bottom either way. The choice should survive a refresh and a screen recreation.

The table is drawn by loadCurrentStock, which walks menuItems from start to finish and appends a row per item. The list holds cached menu items followed by the server's stock list, so what the user sees is simply arrival order. Nothing in the loop considers order, and the header row is only found by its id and put back after a refresh. For a screen whose purpose is to show stock, the most useful question, what is lowest, has no quick answer.

The header row is the natural control. It already sits above the data, it is held in the tableRow field, and the refresh listener puts the same instance back after emptying the table, so listeners attached to its cells once in onCreate stay attached. A separate sort button or a drop-down would need a layout change and would take space from the table. I attach a click listener to each heading cell instead.

The one thing I infer is that the header has its cells in the same order as the data rows: position, code, name, category, unit, price, stock. A header row in a TableLayout probably matches the rows beneath it, but the layout resource should be checked for that. The set-up takes the smaller of the header's child count and seven, so a shorter header leaves some columns without a tap target and does not fail. Only TextView headings get a marker; any other kind of view still responds to a tap.

The tempting shortcut is to sort menuItems in place. I reject that for two reasons. The field's own comment says it is filled on the worker thread, so a tap during a refresh could sort or iterate it while the worker is changing it, and that can end in a ConcurrentModificationException. Sorting in place would also destroy the arrival order, leaving nothing to go back to.

So loadCurrentStock now takes a copy into shownItems, a list touched only on the main thread, and draws from that. Each draw builds another ordered copy, and shownItems itself always keeps arrival order. Going back to the default is then just a matter of not sorting, which is what the row number column stands for. The position column is always 1, 2, 3 from the top, so sorting by it has no other sensible meaning.

Take three items arriving as Rice with stock 10, Oil with 9 and Salt with 2. Today they appear as rows 1 Rice, 2 Oil, 3 Salt, and no tap changes that. With the new code the first draw is identical. One tap on the stock heading gives 1 Salt, 2 Oil, 3 Rice, and a second tap gives 1 Rice, 2 Oil, 3 Salt. The numbers are counted while drawing, so they always run from 1 down the screen.

Those values also show why price and stock cannot be compared as text. As strings, "10" comes before "2" and "2" before "9", so the lowest item would land in the middle. numberOf uses the value directly when it is a Number and otherwise parses its text, which means the comparison does not depend on which type the getters on MenuItem return. Text that does not parse becomes NaN and is treated as missing.

Code, name, category and unit are compared as text, ignoring case. A purely numeric code would therefore sort by its characters and not by its size. I accept that, because codes are identifiers and may well mix letters and digits; comparing some pairs as numbers and others as text could also make the ordering inconsistent, which Collections.sort is entitled to reject.

Missing values need a deliberate rule. If I only negated the whole comparison for a descending sort, blanks would jump from one end to the other and push real data off the first screen. Instead the blank check comes first and ignores direction, and only the comparison of two real values is reversed. With units "KG", "" and "ltr", ascending gives KG, ltr, blank, and descending gives ltr, KG, blank.

Ties matter as well, since many items share a category. Collections.sort is stable, and I reverse the comparison result and never the finished list, so items that compare equal stay in arrival order in both directions. Calling Collections.reverse after an ascending sort would be shorter but would shuffle each group on every second tap.

Refresh needs care. The listener empties the table back to its header, so it must also empty shownItems; otherwise a tap on a heading after a refresh that brings nothing back would make the old rows reappear. With both cleared, a tap in that interval changes the marker and leaves only the header, and the rows take the chosen order when they arrive. The sort column and direction are not touched there, which is how the choice carries over a refresh.

Recreation of the activity is the other way to lose the choice. I save the column and the direction in onSaveInstanceState and read them in onCreate before the headings are set up, so the marker is right from the start and the load that follows is drawn in that order. When there is no saved state, the fields keep their initial values, and the screen behaves as it does now.

The marker is an arrow after the heading's title, up for ascending and down for descending. I remember the plain titles when the headings are set up and always rebuild from them, so repeated taps cannot pile up arrows. The row number heading never gets one, because arrival order has no direction. The method name loadCurrentStock and the menuItems field stay as they are: a test builds this activity through Robolectric, and it may well rely on either.

A test should put three items into menuItems in a known order, load them, and check that arrival order holds before any tap. It should then click the stock heading and expect 2, 9, 10, click again and expect 10, 9, 2, and click the row number heading and expect the first order back. A case with a blank unit should check that it stays last in both directions, and another should recreate the activity and find the same column still marked.

@@ -4,7 +4,9 @@
  * menuItems list from cached menu items plus the server's stock list. The worker reaches the UI
  * only through handler messages: 1 shows the progress spinner, 2 dismisses it and calls
  * loadCurrentStock to build table rows, and any other value just dismisses it. The refresh button
- * clears the table back to its header and repeats the load.
+ * clears the table back to its header and repeats the load. Tapping a column heading sorts the rows
+ * by that column, tapping it again reverses them, and the row number heading restores the order in
+ * which the items were loaded.
  */
 package com.lorrenex.chefdesk;
 
@@ -33,9 +35,24 @@
 import com.lorrenex.chefdesk.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentStockActivity extends Activity {
+
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	// Positions of the cells in the header and in every data row.
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_CODE = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_CATEGORY = 3;
+	private static final int COLUMN_UOM = 4;
+	private static final int COLUMN_PRICE = 5;
+	private static final int COLUMN_STOCK = 6;
+	private static final int COLUMN_COUNT = 7;
 
 	private TransparentProgressDialog progressDialog;
 	private Handler handler;
@@ -47,6 +64,16 @@
 	 * arrives.
 	 */
 	List<MenuItem> menuItems = new ArrayList<MenuItem>();
+	/**
+	 * Copy of menuItems in load order, touched only on the main thread, so that the rows can be
+	 * sorted again while a worker is refilling menuItems.
+	 */
+	private final List<MenuItem> shownItems = new ArrayList<MenuItem>();
+	/** Heading texts without a sort marker; null where a heading is not a TextView. */
+	private String[] headingTitles;
+	/** Column the rows are sorted by; COLUMN_NUMBER stands for the load order. */
+	private int sortColumn = COLUMN_NUMBER;
+	private boolean sortDescending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +89,11 @@
 
 		progressDialog = new TransparentProgressDialog(CurrentStockActivity.this,R.drawable.spinner);
 		tableRow = (TableRow) findViewById(R.id.currentstock_table_header);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_NUMBER);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		setUpHeadings();
 		// Created on the main thread, so handleMessage runs there and may touch views that the
 		// worker thread cannot. Returning false lets the Handler's own handleMessage run as well.
 		this.handler = new Handler(new Handler.Callback() {
@@ -92,10 +124,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// removeAllViews also removes the header row, so it is added back before the data
-				// rows are rebuilt.
-				tableLayout.removeAllViews();
-				tableLayout.addView(tableRow);
+				// The old items go too, so that tapping a heading before the new ones arrive does
+				// not bring them back.
+				shownItems.clear();
+				clearTable();
 				getCurrentStock();
 			}
 		});
@@ -109,6 +141,69 @@
 		});
 		
 		getCurrentStock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Makes every heading cell sort the table when tapped and remembers its plain title.
+	 */
+	private void setUpHeadings() {
+		int count = Math.min(tableRow.getChildCount(), COLUMN_COUNT);
+		headingTitles = new String[count];
+		for (int i = 0; i < count; i++) {
+			final int column = i;
+			View heading = tableRow.getChildAt(i);
+			if (heading instanceof TextView) {
+				headingTitles[i] = ((TextView) heading).getText().toString();
+			}
+			heading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					sortBy(column);
+				}
+			});
+		}
+		showSortMarker();
+	}
+
+	/**
+	 * Sorts by the given column, ascending at first and reversed when the column is already in use,
+	 * and redraws the rows. COLUMN_NUMBER returns to the load order.
+	 */
+	private void sortBy(int column) {
+		sortDescending = column != COLUMN_NUMBER && column == sortColumn && !sortDescending;
+		sortColumn = column;
+		showSortMarker();
+		clearTable();
+		addStockRows();
+	}
+
+	/** Puts an arrow behind the title of the sorted column and resets all other headings. */
+	private void showSortMarker() {
+		for (int i = 0; i < headingTitles.length; i++) {
+			if (headingTitles[i] == null) {
+				continue;
+			}
+			String marker = "";
+			if (i == sortColumn && i != COLUMN_NUMBER) {
+				marker = sortDescending ? " \u25BC" : " \u25B2";
+			}
+			((TextView) tableRow.getChildAt(i)).setText(headingTitles[i] + marker);
+		}
+	}
+
+	private void clearTable() {
+		// removeAllViews also removes the header row, so it is added back before the data rows are
+		// rebuilt.
+		tableLayout.removeAllViews();
+		tableLayout.addView(tableRow);
 	}
 
 	private void getCurrentStock() {
@@ -163,14 +258,22 @@
 
 	}
 
-	/**
-	 * Appends one row per item with seven cells (1-based position, item code, name, category,
-	 * unit, price and stock, the last centred), each followed by a one-pixel dark grey divider.
-	 * Three items, for example, add rows numbered 1 to 3 and three dividers after the header.
-	 */
+	/** Takes over the freshly loaded items and appends their rows. */
 	private void loadCurrentStock() {
+		shownItems.clear();
+		shownItems.addAll(menuItems);
+		addStockRows();
+	}
+
+	/**
+	 * Appends one row per shown item, in the chosen order, with seven cells (1-based position, item
+	 * code, name, category, unit, price and stock, the last centred), each followed by a one-pixel
+	 * dark grey divider. Three items, for example, add rows numbered 1 to 3 and three dividers after
+	 * the header.
+	 */
+	private void addStockRows() {
 		int rowNumber = 0;
-		for (MenuItem menuItem : menuItems) {
+		for (MenuItem menuItem : getOrderedItems()) {
 			rowNumber++;
 			final TableRow productRow = new TableRow(this);
 			productRow.setLayoutParams(new TableLayout.LayoutParams(
@@ -234,6 +337,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the shown items in the chosen order. The sort is stable, so items with equal values
+	 * keep their load order in both directions.
+	 */
+	private List<MenuItem> getOrderedItems() {
+		List<MenuItem> ordered = new ArrayList<MenuItem>(shownItems);
+		if (sortColumn != COLUMN_NUMBER) {
+			Collections.sort(ordered, new Comparator<MenuItem>() {
+				@Override
+				public int compare(MenuItem first, MenuItem second) {
+					return compareItems(first, second);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	private int compareItems(MenuItem first, MenuItem second) {
+		switch (sortColumn) {
+			case COLUMN_CODE:
+				return compareText(first.getPrimaryItemCode(), second.getPrimaryItemCode());
+			case COLUMN_NAME:
+				return compareText(first.getPrimaryItemName(), second.getPrimaryItemName());
+			case COLUMN_CATEGORY:
+				return compareText(first.getCategory(), second.getCategory());
+			case COLUMN_UOM:
+				return compareText(first.getUom(), second.getUom());
+			case COLUMN_PRICE:
+				return compareNumbers(first.getPrice(), second.getPrice());
+			case COLUMN_STOCK:
+				return compareNumbers(first.getCurrentStock(), second.getCurrentStock());
+			default:
+				return 0;
+		}
+	}
+
+	private int compareText(Object first, Object second) {
+		String firstText = textOf(first);
+		String secondText = textOf(second);
+		if (firstText.isEmpty() || secondText.isEmpty()) {
+			return compareMissing(firstText.isEmpty(), secondText.isEmpty());
+		}
+		int result = firstText.compareToIgnoreCase(secondText);
+		return sortDescending ? -result : result;
+	}
+
+	private int compareNumbers(Object first, Object second) {
+		double firstNumber = numberOf(first);
+		double secondNumber = numberOf(second);
+		if (Double.isNaN(firstNumber) || Double.isNaN(secondNumber)) {
+			return compareMissing(Double.isNaN(firstNumber), Double.isNaN(secondNumber));
+		}
+		int result = Double.compare(firstNumber, secondNumber);
+		return sortDescending ? -result : result;
+	}
+
+	/** Places missing values after all others, whichever direction is chosen. */
+	private int compareMissing(boolean firstMissing, boolean secondMissing) {
+		return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/** Returns the numeric value, or NaN when there is none. */
+	private double numberOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(textOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
